A caller passes a background colour every time it begins drawing a frame, but the buffer only takes notice of it when it happens to allocate images. Once the size has settled, a new colour is silently ignored and frames keep starting from the old one until the next resize. Each frame should start from the colour given for that frame, including translucent colours, which must look the same as they do on newly allocated images. Frames that keep both size and colour should stay as cheap as they are now.

`beginDrawing()` takes a `backgroundColor` on every call and rejects null, so its signature promises that the colour matters for each frame. The body does not keep that promise. The colour is used only inside the branch that runs when `frontImage` is null or has a different width or height. In that branch both images are created and `backImage` is filled. In every other case the argument is checked for null and then dropped.

The cause is that one condition answers two questions. Whether the front image fits the requested size depends on the front image alone. Whether the back image is still right depends on its own size and on the colour it was last filled with. Nothing records that colour, so the present code cannot even notice that it is out of date.

Take a buffer at 800 by 600. The first call passes white, finds no front image, allocates both images and fills the back image white. After the swap the front is null, because the spare started out null, so a second call with white allocates and fills again. From the third call on, the front image is the recycled one and already measures 800 by 600. If that third call passes black, the branch is skipped, the white `backImage` is copied into the front image, and the frame starts white.

With the new code the third call finds the front image usable and leaves it alone, then asks separately whether the back image matches. Its size does, but the remembered value is white, 0xFFFFFFFF, and the requested one is black, 0xFF000000. The back image is filled again and the frame starts black. A fourth call with black finds both size and colour equal and goes straight to the copy, so a steady background costs one null check, three integer comparisons and one `getRGB()` call more than the front image check and the copy it already pays for.

The smallest fix would be to add a colour check to the existing condition and reallocate everything when it fails. I do not want that, because a colour change says nothing about the front image, which is about to be covered anyway. Another option is to drop `backImage` and fill the front image directly on each call. That is simple, but it gives up the prepared image that the class is built around, and I have no reason to change how an ordinary frame is produced. So I keep the back image and give it its own upkeep in `updateBackImage()`.

I remember the colour as an `int` from `getRGB()` instead of holding the `Color` object. A plain `Color` never changes, but `SystemColor` is a `Color` whose value can follow the desktop settings. If I kept the reference, such an object would always compare equal to itself, and a theme change would go unnoticed. Comparing the packed value avoids that, and since it includes alpha, two colours that differ only in transparency are told apart as well.

Translucent colours need care. Today the fill always lands on a newly created image, so a half-transparent colour blends with whatever a new image contains, and the result is the same each time. If I painted such a colour over the existing back image, it would blend with the previous background instead. Red with alpha 128 over a white back image would come out pink, while on a new image, which probably starts out black, it comes out dark red. The look would then depend on the history of earlier frames.

For that reason the back image is reused only when its size fits and the new colour is opaque, since an opaque fill replaces every pixel. For any other colour a new image is created, exactly as the allocation branch does now. The price is one allocation per change of a translucent colour, not per frame. Forcing the fill with a source composite would save that allocation, but it could give a different result from today on an image without alpha, so I leave the composite alone.

Separating the two checks also changes what happens after a resize, though not what is drawn. Going from 800 by 600 to 1024 by 768, the first call needs a new front and a new back image. After the swap the recycled front image still has the old size, and the present branch then replaces the back image a second time along with it. With separate checks only the front image is replaced there, because the back image already has the right size and colour. The same holds for the second call on a new buffer.

I paint into a local variable and assign `backImage` and `backImageRgb` only afterwards. If creating the image fails, the old image and its recorded colour still belong together. The `int` field starts at 0, which is also the packed value of fully transparent black, so it must not be trusted before a back image exists. `hasSize()` returns false for a null image, which means the size test fails first and the initial 0 is never taken for a real match.

On threads nothing new is needed. The back image and its recorded colour are touched only after `drawing` has been switched from false to true, so only one drawing at a time can reach them. They are not handed to readers; what a reader acquires is the spare image. The new method therefore takes no lock, and its comment states that it relies on the flag.

The interface stays as it is. The panel that owns the buffer already passes its size with each `beginDrawing()` call and pairs the buffer's other calls as before, so it needs no change. What it will notice is that a changed background shows up on the very next frame. The comment saying that the colour is painted only on allocation becomes false and has to go, and the method's description should say plainly that the colour applies per call.

A test should draw at least three frames at one size, because the first two allocate and would hide the fault. White, white, black, reading a pixel of the spare image after each swap, pins down the main case. A second test should change from opaque white to a translucent red at the same size and compare the pixel with that of a new buffer given the same red from the start. A third should resize and change colour in the same call, then repeat that call, and expect the new colour both times.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,6 +18,8 @@
 	/*
 	 * Buffer vocabulary:
 	 *         
+	 *   beginDrawing() = the back image is brought to the requested size and color, then copied into the front image
+	 *   
 	 *   swapBuffers() = the drawn front image becomes the spare image, the old spare is reused as the front
 	 *   
 	 */
@@ -29,6 +32,12 @@
 	
 	/** image filled with the background color, copied into the front image when drawing begins */
 	private BufferedImage backImage;
+	
+	/**
+	 * Color the back image was last filled with, meaningless while backImage is null.
+	 * Kept as a value, since the RGB of a SystemColor instance can change over time.
+	 */
+	private int backImageRgb;
 	
 	/**
 	 * Swapping takes the write lock, readers of the spare image hold the read lock;
@@ -50,8 +59,13 @@
 	}
 	
 	/**
-	 * Starts drawing on the front image.<br/>
+	 * Starts drawing on the front image, which is first covered with the background color.<br/>
+	 * Size and color apply to this drawing only and may differ from call to call.<br/>
 	 * Must be paired with {@link #swapBuffers()}.
+	 * 
+	 * @param sizeWidth width of the image to draw
+	 * @param sizeHeight height of the image to draw
+	 * @param backgroundColor color this drawing starts from, not null
 	 */
 	public Graphics2D beginDrawing(int sizeWidth, int sizeHeight, Color backgroundColor) {		
 		if (backgroundColor == null) throw new IllegalArgumentException();
@@ -60,21 +74,14 @@
 		if (!drawing.compareAndSet(false, true)) throw new IllegalStateException();
 	
 		// frontImage is null after the first swap, since the spare starts null, and has the old
-		// size after a resize. Both cases reallocate here. The background color is painted only on
-		// allocation.
-		if (frontImage == null || sizeWidth != frontImage.getWidth() || sizeHeight != frontImage.getHeight()) {	
-			// allocate new buffers
+		// size after a resize. Both cases reallocate here.
+		if (!hasSize(frontImage, sizeWidth, sizeHeight)) {
 			frontImage = EngineUtils.createImage(sizeWidth, sizeHeight, false);
-			backImage = EngineUtils.createImage(sizeWidth, sizeHeight, false);
-			Graphics2D g = backImage.createGraphics();
-			try {
-				g.setColor(backgroundColor);
-				g.fillRect(0, 0, sizeWidth, sizeHeight);
-			} finally {
-				g.dispose();
-			}
-			backImage.flush();
 		}
+		
+		// Checked separately, the color can change while the size stays the same.
+		updateBackImage(sizeWidth, sizeHeight, backgroundColor);
+		
 		Graphics2D g = frontImage.createGraphics();
 		
 		// Start from the background
@@ -84,6 +91,39 @@
 		activeGraphics = g;
 		
 		return g;
+	}
+	
+	/**
+	 * Brings the back image to the given size and color, does nothing if it already has both.<br/>
+	 * Must be called only while the drawing flag is set, which guards the back image.
+	 */
+	private void updateBackImage(int sizeWidth, int sizeHeight, Color backgroundColor) {
+		boolean sameSize = hasSize(backImage, sizeWidth, sizeHeight);
+		int backgroundRgb = backgroundColor.getRGB();
+		
+		if (sameSize && backgroundRgb == backImageRgb) return;
+		
+		// An opaque color replaces every pixel, so the present image can be painted over.
+		// A translucent color would blend with the previous background and needs a new image.
+		boolean reusable = sameSize && backgroundColor.getTransparency() == Transparency.OPAQUE;
+		BufferedImage image = reusable ? backImage : EngineUtils.createImage(sizeWidth, sizeHeight, false);
+		
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, sizeWidth, sizeHeight);
+		} finally {
+			g.dispose();
+		}
+		image.flush();
+		
+		// Assigned together after painting, so that image and color always match.
+		backImage = image;
+		backImageRgb = backgroundRgb;
+	}
+	
+	private static boolean hasSize(BufferedImage image, int sizeWidth, int sizeHeight) {
+		return image != null && image.getWidth() == sizeWidth && image.getHeight() == sizeHeight;
 	}
 	
 	public void swapBuffers() {
